The specialty search is hard to use. It only finds a title when the text typed is an exact, case-insensitive substring of it. Accents must match exactly, so "cardiologia" does not find "Cardiología". Stray spaces or words in a different order find nothing. Results come back in list order, so the best match can be buried. There is also a consistency bug: when the server answers while the user is searching, the full list reappears even though the search field still holds the query. The search should forgive these differences, rank the closest matches first, and stay applied when fresh data arrives.

Today the filtering lives inline in the TextWatcher's onTextChanged. It starts a new empty JSONArray and walks full_specialties_list. It lowercases each entry's "title" with the default locale and keeps the entry when that title contains the lowercased search string. The adapter is handed the result through setData and notifyDataSetChanged. That setData call sits inside the loop, so the adapter is refreshed once per entry. If the full list is empty the adapter is never refreshed at all.

Because the test is a plain contains on the raw text, small differences defeat it. "  card " with a trailing space matches nothing. "card pediatric" does not find "Pediatric Cardiology". A title with an accent never matches the same word typed without one. The app serves several languages, and on a phone keyboard users often skip accents. This is the part of the screen where that hurts most.

The second weakness is about what gets shown when. Two other places put data into the adapter without looking at the search field at all. The first is the cache branch in mapControllers. The second is onPostExecute after the network fetch. The onPostExecute comment says it outright: "Both lists point to the fresh array, which clears any active filter".

Take a user who types "card" while the request is still running. They see the matches, then the server answers, and the whole list is back under a field that still says "card". The tap handler indexes filtered_specialties_list, which is now the full array. So taps still land on the displayed rows, but the screen contradicts itself.

Both problems point to one cure. There should be a single routine that turns full_specialties_list plus the current text of textView_search into filtered_specialties_list and hands it to the adapter exactly once. I will call it applySearchFilter and use it from all three places: the cache branch, the text watcher and onPostExecute.

The routine reads the field itself instead of taking the CharSequence from onTextChanged. That way the callers that are not the watcher do not need to know the query. The watcher's searchString argument simply goes unused. When full_specialties_list is null, which happens if the cached preference text was not valid JSON, the routine returns without touching the adapter. That differs from today, where typing in that case throws a NullPointerException in the watcher.

For matching I normalise both the query and each title the same way. First I decompose with java.text.Normalizer in NFD form. Then I strip combining marks with a precompiled \p{M}+ pattern. Then I lowercase with Locale.ROOT, trim, and collapse runs of whitespace into one space. The query is split on single spaces into words, and an entry matches when its normalised title contains every word.

Locale.ROOT replaces the default-locale toLowerCase. Since both sides pass through the same function, a Turkish default locale can no longer make a dotted or dotless i behave differently between title and query. Stripping marks also loosens matching for scripts whose vowel signs are marks. Because query and title lose the same marks, this can only make more titles match, never fewer. I accept that for a short specialty list.

I considered keeping the substring test and only adding trimming. That fixes the cheapest case and leaves accents and word order unsolved. Both would need the same normalisation anyway, so I do the whole job once.

Ordering comes from a rank with three groups. Rank 0 is a normalised title that starts with the whole normalised query. Rank 1 is a title that has some word starting with the first query word. Rank 2 is every other match. I collect the groups in three ArrayLists and concatenate them, so within a group the server's order is kept. When the query normalises to the empty string, I skip ranking entirely and set filtered_specialties_list to full_specialties_list itself. That keeps an empty search showing everything in the original order, as it does today.

Titles are read with optString("title", "") and entries with optJSONObject. An entry without a title therefore matches nothing for a non-empty query, instead of throwing halfway and leaving a half-built list in the adapter. The routine no longer throws JSONException, so the try/catch in onTextChanged goes away.

Here is a worked example with a full list of "Pediatric Cardiology", "Cardiology", "Dermatology" and the query "card". Today the result is Pediatric Cardiology followed by Cardiology. With the new lines, "cardiology" starts with "card" and gets rank 0, while "pediatric cardiology" only has a word starting with "card" and gets rank 1. The result is Cardiology, then Pediatric Cardiology, so a tap on position 0 opens Cardiology's id.

A second example is the query "Cardiologia " against the title "Cardiología". Today nothing matches. With the new lines both normalise to "cardiologia", and the entry comes back as rank 0. Likewise "card pediatric" finds Pediatric Cardiology at rank 1, where today it finds nothing.

The other places follow from this. The cache branch in mapControllers calls applySearchFilter instead of assigning and refreshing by hand. The field is empty at that point, so this is equivalent to today. onPostExecute replaces full_specialties_list, still writes the same JSON text under SPECIALTIES_LIST so the stored format is unchanged, and then reapplies the current query. The tap comment changes its example, since position 0 is now the best-ranked match. The filtered field's comment mentions the ranked order, and four java.util imports and one java.text import are added. In the empty-cache case the adapter is now refreshed with an empty array when nothing matches, which is harmless.

A test should pin down several things. Ranking is Cardiology before Pediatric Cardiology for "card". Accent-free and padded queries find accented titles. Word order does not matter. An empty query restores the original order. Typing a query, then delivering a server result, leaves only the matching entries, with a tap on position 0 opening the top-ranked id.

@@ -37,6 +37,11 @@
 import com.dorvevik.tonicapp.ux.Helper.RecyclerTouchListener;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +65,18 @@
      */
     JSONArray full_specialties_list;
     /**
-     * Subset currently given to the adapter; tap positions index into this array.
+     * Subset currently given to the adapter, in ranked order; tap positions index into this array.
      */
     JSONArray filtered_specialties_list;
+    /**
+     * Combining marks left behind by canonical decomposition; removing them lets an unaccented
+     * query match an accented title.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Number of rank groups used when ordering search matches.
+     */
+    private static final int MATCH_GROUPS = 3;
     DoctorBookingAPICall doctorBookingAPICall;
     SharedPreferences preferences;
     SharedPreferences.Editor sh_editor;
@@ -142,9 +156,9 @@
                 getSpecialties();
             } else {
                 getSpecialties();
-                filtered_specialties_list = full_specialties_list;
-                appointmentSpecialtiesAdapter.setData(filtered_specialties_list);
-                appointmentSpecialtiesAdapter.notifyDataSetChanged();
+                // The cached list goes through the same search as typed text, so it is shown in
+                // the order the current (normally empty) query gives.
+                applySearchFilter();
             }
         } catch (JSONException e) {
 
@@ -160,8 +174,9 @@
 
                 try {
                     // The position refers to the filtered list, for example after searching "card"
-                    // position 0 is the first match, not the first specialty overall; an entry
-                    // without an "id" key throws and the tap is ignored.
+                    // position 0 is the best-ranked match ("Cardiology" before "Pediatric
+                    // Cardiology"), not the first specialty overall; an entry without an "id" key
+                    // throws and the tap is ignored.
                     JSONObject specialty = filtered_specialties_list.getJSONObject(position);
                     loadDoctorResultIntent(specialty.getString("id"));
                 } catch (JSONException e) {
@@ -181,22 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence searchString, int start, int before, int count) {
-                try {
-                    // Matching is a case-insensitive substring test on "title", so "card" matches
-                    // "Cardiology" and an empty search string matches every entry, restoring the
-                    // whole list.
-                    filtered_specialties_list = new JSONArray("[]");
-                    for (int i = 0; i < full_specialties_list.length(); i++) {
-                        JSONObject specialties_object = full_specialties_list.getJSONObject(i);
-                        if (specialties_object.getString("title").toLowerCase().contains(searchString.toString().toLowerCase())) {
-                            filtered_specialties_list.put(specialties_object);
-                        }
-                        appointmentSpecialtiesAdapter.setData(filtered_specialties_list);
-                        appointmentSpecialtiesAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-
-                }
+                // The field's text is read again inside applySearchFilter, so searchString and the
+                // edit range are not needed here.
+                applySearchFilter();
             }
 
             @Override
@@ -205,6 +207,84 @@
             }
         });
 
+    }
+
+
+    /**
+     * Rebuilds filtered_specialties_list from full_specialties_list for the text currently in the
+     * search field and hands the result to the adapter once. The query is split into words and an
+     * entry matches when its "title" contains every word, ignoring case, accents and extra spaces.
+     * Matches are ordered by rank: titles starting with the whole query first, then titles with a
+     * word starting with the first query word, then any other match; within a rank the order of
+     * full_specialties_list is kept. An empty query shows the whole list in its original order.
+     */
+    private void applySearchFilter() {
+        if (full_specialties_list == null) {
+            return;
+        }
+        String query = normalizeForSearch(textView_search.getText().toString());
+        if (query.isEmpty()) {
+            filtered_specialties_list = full_specialties_list;
+        } else {
+            String[] query_words = query.split(" ");
+            List<List<JSONObject>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < MATCH_GROUPS; rank++) {
+                ranked.add(new ArrayList<JSONObject>());
+            }
+            for (int i = 0; i < full_specialties_list.length(); i++) {
+                JSONObject specialties_object = full_specialties_list.optJSONObject(i);
+                if (specialties_object == null) {
+                    continue;
+                }
+                String title = normalizeForSearch(specialties_object.optString("title", ""));
+                int rank = matchRank(title, query, query_words);
+                if (rank >= 0) {
+                    ranked.get(rank).add(specialties_object);
+                }
+            }
+            JSONArray result = new JSONArray();
+            for (List<JSONObject> group : ranked) {
+                for (JSONObject specialties_object : group) {
+                    result.put(specialties_object);
+                }
+            }
+            filtered_specialties_list = result;
+        }
+        appointmentSpecialtiesAdapter.setData(filtered_specialties_list);
+        appointmentSpecialtiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank group of a normalised title for a normalised query, or -1 when the title
+     * does not contain every query word. 0 means the title starts with the whole query, 1 that
+     * one of its words starts with the first query word, 2 any other match.
+     */
+    private static int matchRank(String title, String query, String[] query_words) {
+        for (String word : query_words) {
+            if (!title.contains(word)) {
+                return -1;
+            }
+        }
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        for (String title_word : title.split(" ")) {
+            if (title_word.startsWith(query_words[0])) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Brings text to the form used for comparison: accents removed through canonical
+     * decomposition, lower case independent of the device locale, outer spaces trimmed and inner
+     * runs of whitespace collapsed to a single space.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
 
@@ -249,15 +329,14 @@
                 if (specialties_array != null) {
                     try {
                         Log.d("speciality", specialties_array.toString());
-                        // Both lists point to the fresh array, which clears any active filter; the
-                        // JSON text is stored under SPECIALTIES_LIST so the next launch can show
-                        // it before the server responds.
+                        // The fresh array replaces the full list and the current search text is
+                        // applied to it again, so a query typed while the request was running
+                        // stays in force; the JSON text is stored under SPECIALTIES_LIST so the
+                        // next launch can show it before the server responds.
                         full_specialties_list = specialties_array;
-                        filtered_specialties_list = specialties_array;
                         sh_editor.putString(getString(R.string.SPECIALTIES_LIST), specialties_array.toString());
                         sh_editor.apply();
-                        appointmentSpecialtiesAdapter.setData(filtered_specialties_list);
-                        appointmentSpecialtiesAdapter.notifyDataSetChanged();
+                        applySearchFilter();
                     } catch (Exception e) {
 
                     }
